The sixteen static sayHello methods in StartActivity each carry their own copy of the statement that prints "Hello". Changing the greeting or where it goes means making the same change sixteen times, and missing one would leave the methods disagreeing. Have the greeting defined in one place. Every method must keep its name, signature and exact output, including for a null argument.

sayHello1 through sayHello16 are sixteen public static methods with the same body: a single System.out.println("Hello"). None of them reads args. The repetition does no harm at run time, but the text and its destination are really one decision written down sixteen times. Nothing in the code ties the copies together, so an update that reaches fifteen of them compiles cleanly and leaves one method printing something different.

I want the statement to live once, in a private static method called printHello, with each numbered method calling it. It takes no parameter because the argument plays no part in the result, and leaving it out makes that plain at each call. It has to be static, since the sayHello methods are static and have no StartActivity instance to work with. I put it after onCreate, at the end of the class, so the public methods still come first and the private detail follows.

The code suggests two other routes. One is to fold the sixteen methods into a single one, which would remove far more text, but they are public and other code may call them by name, so I keep all of them with their String[] parameter. The other is to let sayHello2 and the rest call sayHello1. That avoids a new method, but it makes one numbered method quietly special and forces an args value to be passed along for no purpose. A constant for the text alone would also fall short, because the choice of System.out and println would still be repeated in every body.

The results stay the same for any input. With sayHello1(null), the present body prints one "Hello" line without touching the null; under the new body it calls printHello(), which prints that same single line, and the null is still never dereferenced. With sayHello16(new String[] {"a", "b"}), both forms print "Hello" once and ignore the two elements. System.out is still looked up at the moment of each call, so code that redirects it with System.setOut beforehand continues to capture the output. The only difference is one extra frame on the call stack, which does not affect what a caller gets back or sees printed. The comment on sayHello1 about any args value giving the same line remains true as it stands.

onCreate keeps its two calls, super.onCreate and then setContentView, and does not use the greeting at all. A useful test would redirect System.out, call each of the sixteen methods with null, with an empty array and with a filled one, and expect exactly one "Hello" line every time. Covering all sixteen matters more than trying many argument values, because the likeliest slip in this kind of change is a method left with an empty body or calling the helper twice, and both would compile without complaint.

@@ -15,67 +15,67 @@
      * Any args value, including null, gives the same single "Hello" line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -88,4 +88,11 @@
         // The layout's views can be looked up only after this call returns.
         setContentView(R.layout.activity_start);
     }
+
+    /**
+     * Prints the greeting line shared by all the sayHello methods.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
